After a clock time has been picked on the replenish-sign form, opening the time picker again ignores it and shows midnight of the check-in day. Anyone correcting a time has to scroll both wheels again from 00:00. The picker should reopen at the time already chosen, and fall back to the check-in date only when nothing has been picked yet. A missing check-in date should leave the picker at its default instead of crashing.

The clock-time command builds an hour-and-minute picker and then presets it. It parses checkInDate with a "yyyy-MM-dd" pattern, turns the result into a Calendar and hands that to pvTime.setDate. That preset ignores entity.clockTime completely. The selection listener writes the picked moment into entity.clockTime using the full "yyyy-MM-dd HH:mm:ss" format, but on every reopen the wheels snap back to 00:00 of the check-in day. Take a check-in date of "2021-03-15" and a pick of 08:30. entity.clockTime becomes "2021-03-15 08:30:00". Reopening shows 00:00 on the 15th, and after the fix it shows 08:30 on the same day.

The value is already stored in the same format field the listener uses, so the fix is to parse it back with format and prefer it over the check-in date. I don't want to keep a separate Calendar field holding the last pick. The entity is the single source of what is submitted, and reading it back keeps the picker and the request from drifting apart. It also works if the clock time ever gets set some other way. Because the preset now needs two parses with two patterns, I'm pulling the parse-to-Calendar step into a small private helper. It takes the SimpleDateFormat and the text and returns a Calendar, or null when the text is empty or doesn't match. The command then tries entity.clockTime with format first, falls back to checkInDate with a fresh "yyyy-MM-dd" formatter, and calls setDate only when one of them produced a value.

The helper checks TextUtils.isEmpty before parsing, and that changes one case. The current block catches only ParseException. When the bundle carries no checkInDate, df.parse receives null and throws a NullPointerException that escapes and crashes the tap. setData wraps its own parse in a catch of Exception, so only the picker has this hole. With the empty check, a missing date simply leaves the picker at its default. A malformed date behaves as before: ParseException is swallowed and no preset happens.

Other behaviour stays put. The listener still formats with format and calls entity.notifyChange. The chosen time still lands on the check-in day, because the preset supplies that day's year, month and day when nothing was picked. A previous pick is from the same day, since it was built from that preset. Submission and validation in postReplenishSign are not touched, and none of the fields or commands the binding reads change name or type.

A test should open the picker with entity.clockTime set to "2021-03-15 08:30:00" and expect the preset Calendar at 08:30 on the 15th. With clockTime empty and checkInDate "2021-03-15", it should expect midnight on the 15th. With both null, it should expect no setDate call and no exception. An unparseable clockTime such as "abc" should fall back to the check-in date.

@@ -119,23 +119,37 @@
                 }
             }).setType(new boolean[]{false, false, false, true, true, false}).build();
 
-            // Presets the picker to the check-in date so the chosen time falls on that day; if
-            // parsing fails, the picker keeps its default.
-            try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-
-                Date date = df.parse(checkInDate.get());
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-
+            // Reopens at the time already chosen, if any; otherwise presets the picker to the
+            // check-in date so the chosen time falls on that day. If neither parses, the picker
+            // keeps its default.
+            Calendar cal = parseCalendar(format, entity.clockTime);
+            if (cal == null) {
+                cal = parseCalendar(new SimpleDateFormat("yyyy-MM-dd"), checkInDate.get());//设置日期格式
+            }
+            if (cal != null) {
                 pvTime.setDate(cal);
-            } catch (ParseException e) {
             }
 
             pvTime.show();
         }
     });
+
+    /**
+     * Parses the text with the given pattern into a calendar, or returns null when the text is
+     * empty or does not match.
+     */
+    private Calendar parseCalendar(SimpleDateFormat df, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(df.parse(text));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public BindingCommand onCheckInClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
